The placement animation push/pop in the block entity render hook is tracked with a single per-thread true/false flag. If one block entity render call runs inside another on the same thread, the inner call overwrites and then clears that flag. The outer call then either skips its pop and leaves the matrix stack one level deeper, or works from a value that was never its own. Each render call should undo exactly what its own start applied, however deeply calls nest. A render that exits abnormally should also not confuse the bookkeeping of later renders on that thread.

Today the HEAD injection on `method_3555` decides whether the block entity has a placement animation. If it does, it pushes the `class_4587` stack with `method_22903`, applies the transform and sets the thread-local `stupidBlockPlacement$applied` to true. Otherwise it sets the flag to false. The RETURN injection pops with `method_22909` when the flag is true and then sets it back to false. The flag is one slot shared by every call on the thread, so the pairing only holds while calls never overlap.

Overlap is the weak spot. Renderers that draw other block entities would re-enter `method_3555` while the outer call is still between HEAD and RETURN, and so would mod hooks that route nested drawing through the dispatcher. Take an animated outer entity with an inner one that is not animated. The outer HEAD pushes and sets the flag to true. The inner HEAD sets it to false. The inner RETURN sees false, does nothing, and clears it. The outer RETURN then also sees false and skips its pop, so the caller gets back a stack one level deeper than it passed in. If both entities are animated, the inner RETURN pops its own push and clears the flag, and the outer pop is lost the same way. The only overlap that comes out right is an outer call that was not animated.

The fix is to give each call its own record instead of one shared answer. I replace the flag with a thread-local `ArrayDeque` of frames. HEAD always pushes exactly one frame, whether or not it applied anything. RETURN takes exactly one frame off unless frames for other stacks lie above its own. Because calls nest strictly, the frame on top at a RETURN belongs to that same call. A frame holds the `class_4587` the call received and a Boolean saying whether HEAD pushed. I use `Map.entry` for the pair instead of a small nested class, because extra classes declared inside a mixin class are awkward to load. `Map.entry` is in the standard library, and the type is clear enough at the use site.

An int depth counter looks like the cheaper option. It would not work, because the call that returns has to know whether it pushed, not how many pushes are outstanding. With a non-animated inner call inside an animated outer call, the counter would be one at the inner RETURN and would tell the inner call to pop. A per-call record is the smallest thing that answers the right question.

The Boolean does not remove the cost of exceptions. If a renderer throws between HEAD and RETURN, that call's frame stays on the deque. The old code quietly healed from this, because every HEAD overwrote the flag. With a stack, a leftover frame could be taken by the next RETURN on the thread. Storing the matrix stack in the frame gives me a cheap check. RETURN keeps polling until it finds a frame whose stack is the very instance it was handed, and it drops any frames for other stacks on the way. The matrix pushes those abandoned frames recorded cannot be undone from here, because they belong to a stack the renderer has already abandoned. Discarding them at least keeps them from being mistaken for the current call's frame.

That check has a limit, and I accept it. A frame left behind by an exception on the same stack instance cannot be told apart from a real outer frame. In that case a later RETURN could act on the wrong entry. The old code had no protection of its own there either: the unbalanced push from the failed render stayed on the caller's stack just the same. I note the limit in the comment instead of claiming the check covers it.

To keep HEAD readable, I move the four reasons for skipping into a `@Unique` static helper, `stupidBlockPlacement$findAnimation`, which returns the animation or null. The reasons are a null entity or position, no client world in `field_1687`, an instance of `class_2595`, and no animation from `PlacementAnimationManager.getForRender`. Each early return used to repeat the `set(false)` call. Now HEAD has a single exit that records the frame, so no path can forget to. The comments on the null-position case and the `class_2595` exclusion move with their checks. The comment about pushing first stays beside the push. The file header mentions the thread-local flag, so it has to describe the frame stack instead. The field comment changes the same way.

`Map.entry` rejects nulls, so the frame cannot be built if `matrices` is null. The dispatcher always renders into a real stack, and the old code would have crashed on a null stack in the animated path anyway, so I do not add a check. Frames use `push` and `poll`, which work on the head of the `ArrayDeque`, so the innermost call is always first.

Outside this class nothing changes. The field and helper are private and `@Unique`, the injection signatures are untouched, and the class still has its implicit no-argument constructor. The stand-in game harness creates one with `new BlockEntityRenderDispatcherMixin()` and keeps working. For a single, non-nested call the result is the same as today: one push and one pop when animated, nothing when not.

A test should drive HEAD and RETURN in nested order against one matrix stack and check that it ends at the same depth. There are three nesting cases: animated inside animated, not-animated inside animated, and animated inside not-animated. It should also simulate a HEAD with no matching RETURN on a different stack. It should then check that a following call pops its own matrix and leaves only the abandoned frame on the deque. Last, it should confirm that an excluded `class_2595` still records a frame that is not applied.

For the animated-outer, plain-inner example, the deque goes from empty to outer(m, true), then to inner(m, false) on top of it. The inner RETURN polls its own frame and does not pop. The outer RETURN polls outer(m, true) and pops, and the stack comes back balanced where the old code left it one level deep.

@@ -2,10 +2,14 @@
  * Wraps block entity rendering in a matrix push and pop so that entities with a placement
  * animation are drawn through that animation's local transform. The HEAD injection looks up the
  * animation for the entity's position in the client world, pushes the stack and applies the
- * transform at the current tick and partial tick. The RETURN injection pops only when a
- * thread-local flag records a push, keeping the stack balanced.
+ * transform at the current tick and partial tick. Each call records a frame on a thread-local
+ * stack, and the RETURN injection pops the matrix only when its own frame records a push, so
+ * nested renders on the same thread keep the stack balanced.
  */
 package fnn.stupidblockplacement.mixin.client;
+
+import java.util.ArrayDeque;
+import java.util.Map;
 
 import fnn.stupidblockplacement.PlacementAnimationManager;
 import fnn.stupidblockplacement.PlacementAnimationState;
@@ -25,10 +29,11 @@
 
 @Mixin(class_824.class)
 public class BlockEntityRenderDispatcherMixin {
-    // Whether the HEAD injection pushed a matrix that the RETURN injection must pop
+    // One frame per active render call on this thread, innermost first: the matrix stack the call
+    // received and whether its HEAD injection pushed a matrix that its RETURN injection must pop
     @Unique
-    private static final ThreadLocal<Boolean> stupidBlockPlacement$applied =
-            ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<ArrayDeque<Map.Entry<class_4587, Boolean>>> stupidBlockPlacement$frames =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "method_3555", at = @At("HEAD"))
     private <E extends class_2586> void stupidBlockPlacement$applyAnimation(
@@ -38,46 +43,26 @@
             class_4597 vertexConsumers,
             CallbackInfo ci
     ) {
-        // With no entity or position there is nothing to look up, so the flag is cleared and
-        // nothing is pushed.
-        if (blockEntity == null || blockEntity.method_11016() == null) {
-            stupidBlockPlacement$applied.set(false);
-            return;
+        PlacementAnimationState animation = stupidBlockPlacement$findAnimation(blockEntity);
+        boolean applied = false;
+
+        if (animation != null) {
+            // Pushing first keeps the animation's transform local to this entity, so the RETURN
+            // pop restores the caller's matrix.
+            matrices.method_22903();
+
+            animation.applyLocal(
+                    matrices,
+                    PlacementAnimationManager.getClientTicks(),
+                    tickProgress
+            );
+
+            applied = true;
         }
 
-        class_310 client = class_310.method_1551();
-        if (client.field_1687 == null) {
-            stupidBlockPlacement$applied.set(false);
-            return;
-        }
-
-        // Instances of class_2595 are always rendered without the animation.
-        if (blockEntity instanceof class_2595) {
-            stupidBlockPlacement$applied.set(false);
-            return;
-        }
-
-        PlacementAnimationState animation = PlacementAnimationManager.getForRender(
-                client.field_1687,
-                blockEntity.method_11016()
-        );
-
-        if (animation == null) {
-            stupidBlockPlacement$applied.set(false);
-            return;
-        }
-
-        // Pushing first keeps the animation's transform local to this entity, so the RETURN pop
-        // restores the caller's matrix.
-        matrices.method_22903();
-
-        animation.applyLocal(
-                matrices,
-                PlacementAnimationManager.getClientTicks(),
-                tickProgress
-        );
-
-        stupidBlockPlacement$applied.set(true);
+        // Every call records a frame, applied or not, so the RETURN injection of a nested render
+        // always takes its own frame and never the caller's.
+        stupidBlockPlacement$frames.get().push(Map.entry(matrices, applied));
     }
 
     @Inject(method = "method_3555", at = @At("RETURN"))
@@ -88,12 +73,41 @@
             class_4597 vertexConsumers,
             CallbackInfo ci
     ) {
-        if (Boolean.TRUE.equals(stupidBlockPlacement$applied.get())) {
+        ArrayDeque<Map.Entry<class_4587, Boolean>> frames = stupidBlockPlacement$frames.get();
+        Map.Entry<class_4587, Boolean> frame = frames.poll();
+
+        // Frames for another matrix stack were left by a render that exited through an exception
+        // before reaching RETURN; they are discarded so they cannot be taken for this call's own
+        // frame. Leftovers on the same stack instance cannot be told apart from an outer call.
+        while (frame != null && frame.getKey() != matrices) {
+            frame = frames.poll();
+        }
+
+        if (frame != null && Boolean.TRUE.equals(frame.getValue())) {
             matrices.method_22909();
         }
+    }
 
-        // Cleared unconditionally so a stale true cannot cause an unmatched pop on this thread's
-        // next render.
-        stupidBlockPlacement$applied.set(false);
+    @Unique
+    private static PlacementAnimationState stupidBlockPlacement$findAnimation(class_2586 blockEntity) {
+        // With no entity or position there is nothing to look up, so nothing is pushed.
+        if (blockEntity == null || blockEntity.method_11016() == null) {
+            return null;
+        }
+
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 == null) {
+            return null;
+        }
+
+        // Instances of class_2595 are always rendered without the animation.
+        if (blockEntity instanceof class_2595) {
+            return null;
+        }
+
+        return PlacementAnimationManager.getForRender(
+                client.field_1687,
+                blockEntity.method_11016()
+        );
     }
 }
